Serializing a batch always yields a single request body holding every base event and every extra event, however many there are. After a long offline period that body can grow without bound, and the caller cannot cap it. Callers should also be able to serialize a batch into several bodies, with a maximum number of events per body, base and extra counted together. Base events go first, every event appears exactly once, and an empty batch still gives one body. A maximum below one is rejected. If any event fails, no bodies are returned. Single-body serialization must produce what it does today.

Today the batch path makes one JSONObject and calls putEventArray for the base events, then again for the extra events when that set is non-null and non-empty. putEventArray takes a whole Set<Report> and loops over all of it, so the size of the body is simply the size of the two sets. Nothing along that path knows about a limit, and a caller who wants smaller requests has to take the pair apart and rebuild smaller pairs.

That rebuilding is awkward for callers because it repeats rules that belong here: the base array is present even when empty, while the extra array appears only when it has entries. Those rules shape the request body, so the splitting should sit beside them. I add a public serializeBatches that takes the same two arguments plus maxEventsPerBody and returns a List<JSONObject>, each element shaped like the single body.

The obstacle is that putEventArray can only consume a complete set. If it takes an Iterator<Report> and a maximum instead, it can stop partway and the next body can pick up exactly where the last one stopped. The iterator carries the position, so I need no index arithmetic and no temporary sub-sets. It also has to report how many events it wrote, because the base events use up part of the room that the extra events may then fill. Returning jsonArray.length() gives that directly.

One alternative is to copy each set into a list, cut it into chunks and hand each chunk to the present set-based helper. That costs extra collections and still needs bookkeeping where the base events run out in the middle of a body. Another is to build the full body first and divide its arrays afterwards, which means assembling the large structure that the caller is trying to avoid. Iterators are the smaller change.

I leave serializeBatch as its own method rather than turning it into a call to the new one. It passes the iterator of each set with Integer.MAX_VALUE as the maximum. The base events are still written before the extra set is fetched, and the check on extraRules stays as it is. A JSONArray cannot usefully hold more than that many elements, so the maximum never takes effect there and the single body has the same arrays in the same order.

Take three base events, two extra events and a maximum of two. The present code gives one body with a base array of three and an extra array of two. The new method gives three bodies: the first has two base events and no extra array, the second has one base event and one extra event, and the third has an empty base array and the last extra event. The single-body call still gives the three-and-two body for the same input.

The second case worth working through is an empty base set with a null extra set and a maximum of ten. The present code gives a body whose base array is empty and which has no extra array. I use a do-while loop so that the new method gives a list containing exactly that one body rather than an empty list. An empty batch then means the same thing to both calls. The null extra set becomes an iterator over an empty set, which keeps the loop condition free of null checks.

The boundary needs care as well. With two base events, one extra event and a maximum of two, the first body is full once the base events are in. Without a check on the remaining room, the extra events would be asked for with a maximum of zero, and the body would gain an empty extra array, which the single-body form never writes. So the extra array is written only when room is above zero and the extra iterator has something left. When the last event exactly fills a body, both iterators are exhausted and no trailing empty body follows.

A maximum of zero or less cannot work: no event would ever be consumed, and with a non-empty batch the loop would never end. Treating it as unlimited would hide a caller's mistake, and serializeBatch already covers the unlimited case. I therefore throw IllegalArgumentException with the offending value before anything is serialized. The limit counts events and not bytes, so one very large event can still make a large body; the method comment speaks of events for that reason.

Failure stays all or nothing. A SerializationException2 from one event leaves putEventArray, and in the new method it also discards the local list, so the caller gets none of the bodies already built. Returning the finished ones would leave the caller guessing which events they contained. The comment in the loop speaks only of a partial body today, so I reword it to cover finished bodies too. The description at the top of the class also needs a sentence about the split form. A JSONException in the new method is wrapped in SerializationException2, as that description promises.

Tests should pin the three-body example above, including the empty base array in the last body and the missing extra array in the first. They should also cover the exact-fit case, the empty batch with a null extra set, a maximum of one, and rejection of zero. A further check should compare serializeBatches under a generous maximum with serializeBatch for the same pair: one element, with the same number of events in each array. Finally, an event that fails in a later body should surface as SerializationException2.

@@ -1,12 +1,18 @@
 /*
  * Turns Report events into JSON request bodies. serializeBatch puts the base events, and any extra
- * events, into named arrays, building each element with serializeEvent. serializeEvent starts from
- * the event's own JSON and adds device details, device identifiers and the last event timestamp.
+ * events, into named arrays, building each element with serializeEvent. serializeBatches does the
+ * same, but spreads the events over several bodies with a maximum number of events in each.
+ * serializeEvent starts from the event's own JSON and adds device details, device identifiers and
+ * the last event timestamp.
  * Every JSONException is rethrown as SerializationException2, with a message naming the step that
  * failed.
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,15 +29,62 @@
             JSONObject body = new JSONObject();
             // The base array is written even when the set is empty, giving an empty array; the
             // extra array is added only when its set has entries.
-            putEventArray( EventKeyNames.baseEvents, body, deviceInfoProvider, eventBatch.getBaseRules() );
+            putEventArray( EventKeyNames.baseEvents, body, deviceInfoProvider,
+                           eventBatch.getBaseRules().iterator(), Integer.MAX_VALUE );
 
             Set<Report> extraRules = eventBatch.getExtraRules();
             if ( extraRules != null && !extraRules.isEmpty() )
             {
-                putEventArray( EventKeyNames.extraEvents, body, deviceInfoProvider, extraRules );
+                putEventArray( EventKeyNames.extraEvents, body, deviceInfoProvider,
+                               extraRules.iterator(), Integer.MAX_VALUE );
             }
 
             return body;
+        }
+        catch ( JSONException e )
+        {
+            throw new SerializationException2( "VisitEvent Collection server serialization has failed", e );
+        }
+    }
+
+    /**
+     * Serializes the batch into one or more bodies, none holding more than maxEventsPerBody events,
+     * base and extra events counted together. Base events are placed before extra events. An empty
+     * batch gives a single body with an empty base array.
+     */
+    public static List<JSONObject> serializeBatches( RequestFactoryHolder deviceInfoProvider,
+                                                     RuleSetPair eventBatch, int maxEventsPerBody )
+            throws SerializationException2
+    {
+        if ( maxEventsPerBody < 1 )
+        {
+            throw new IllegalArgumentException( "maxEventsPerBody must be at least 1, but was " + maxEventsPerBody );
+        }
+
+        try
+        {
+            Iterator<Report> baseEvents = eventBatch.getBaseRules().iterator();
+            Set<Report> extraRules = eventBatch.getExtraRules();
+            Iterator<Report> extraEvents = extraRules != null
+                    ? extraRules.iterator() : Collections.<Report>emptySet().iterator();
+
+            List<JSONObject> bodies = new ArrayList<JSONObject>();
+            do
+            {
+                JSONObject body = new JSONObject();
+                // As in serializeBatch, the base array is always written and the extra array only
+                // when it has entries.
+                int room = maxEventsPerBody - putEventArray( EventKeyNames.baseEvents, body, deviceInfoProvider,
+                                                             baseEvents, maxEventsPerBody );
+                if ( room > 0 && extraEvents.hasNext() )
+                {
+                    putEventArray( EventKeyNames.extraEvents, body, deviceInfoProvider, extraEvents, room );
+                }
+                bodies.add( body );
+            }
+            while ( baseEvents.hasNext() || extraEvents.hasNext() );
+
+            return bodies;
         }
         catch ( JSONException e )
         {
@@ -92,17 +145,20 @@
         json.put( StorageKeys2.KEY_3, deviceDetails );
     }
 
-    private static void putEventArray( String name, JSONObject parentJson, RequestFactoryHolder deviceInfoProvider,
-                                       Set<Report> events )
+    // Takes at most maxEvents events from the iterator, leaving the rest for a later call, and
+    // returns how many were written.
+    private static int putEventArray( String name, JSONObject parentJson, RequestFactoryHolder deviceInfoProvider,
+                                      Iterator<Report> events, int maxEvents )
             throws JSONException, SerializationException2
     {
         JSONArray jsonArray = new JSONArray();
-        for ( Report event : events )
+        while ( jsonArray.length() < maxEvents && events.hasNext() )
         {
-            // A SerializationException2 from any one event aborts the whole batch, and no partial
-            // body is returned.
-            jsonArray.put( serializeEvent( deviceInfoProvider, event ) );
+            // A SerializationException2 from any one event aborts the whole batch: no partial body
+            // is returned, nor any body finished before it.
+            jsonArray.put( serializeEvent( deviceInfoProvider, events.next() ) );
         }
         parentJson.put( name, jsonArray );
+        return jsonArray.length();
     }
 }
